When a medical report is saved, the rule that an optional text must have at least 2 characters if it is filled in is spelled out separately for the test results, the prescriber, the test centre and the note. A change to the rule has to be repeated four times and can easily miss a field. State it once, keeping the same outcomes, messages, focus and order of checks for the user.

The form check is one long else-if chain, and its tail holds the same condition four times. Each copy trims the text, lets it through if nothing is left, and rejects it if fewer than 2 characters remain. For editTextTestResults, editTextPrescribedBy and editTextTestedAt the body is identical as well: setValidateResult with err_must_be_2_characters, requestFocus, return. Only the field name differs, yet each condition reads and trims the text twice, so the lines are long and a slip in one copy would be hard to spot.

I want the rule in one place and the reaction of the three alike fields in another. isTooShort takes a String and answers only the length question. rejectIfTooShort takes a FloatingEditText, asks isTooShort, and when the answer is yes shows the error, moves the focus and returns true. The note cannot share the second method, because its error goes on the inner edit text through getEditTextCustomSquareExt, so it uses isTooShort alone and keeps its own body. Forcing all four through one method would need a type check or an extra parameter, which costs more than the single branch it saves. Looping over an array of the three fields would also work, but it would break up the else-if chain for little gain.

Order matters here, since the user should see one error at a time. Joining the three calls with || keeps that: Java evaluates them left to right and stops at the first true, so a later field is neither marked nor focused once an earlier one fails. The price is a condition that has a side effect, which I accept because the method name says so and a short comment in the branch explains why it only returns. The future-date branch still comes before all of this, and the note still comes after.

Take " a " as the test results. Today it trims to "a", which is not empty and has length 1, so the field gets the error and the focus. With the helpers, isTooShort computes the same "a" and returns true, and rejectIfTooShort does the same two things. An empty string or one of only spaces trims to nothing and passes in both forms, and "ab" has length 2 and passes too. If the test results hold "x" and the test centre holds "y", only the test results are marked, before and after.

A test should pin down those values for each of the four fields, plus the case with two short fields, checking that only the first is marked. Both helpers are private, so the report list and the detail screen, which open this form through an Intent, need no change. The wording of the message stays with the existing string resource.

@@ -283,20 +283,10 @@
         }else if (Utils.checkIsFutureDate(editTextDateConductedOn.getText().toString(),"dd MMM yyyy")) {
             editTextDateConductedOn.setValidateResult(false, this.getResources().getString(R.string.error_text_future_date));
             return;
-        }else if (!editTextTestResults.getText().toString().trim().isEmpty() && editTextTestResults.getText().toString().trim().length() < 2){
-            editTextTestResults.setValidateResult(false,getString(R.string.err_must_be_2_characters));
-            editTextTestResults.requestFocus();
+        }else if (rejectIfTooShort(editTextTestResults) || rejectIfTooShort(editTextPrescribedBy) || rejectIfTooShort(editTextTestedAt)){
+            // The first field that is too short already shows its error and has the focus.
             return;
-        }else if (!editTextPrescribedBy.getText().toString().trim().isEmpty() && editTextPrescribedBy.getText().toString().trim().length() < 2){
-            editTextPrescribedBy.setValidateResult(false,getString(R.string.err_must_be_2_characters));
-            editTextPrescribedBy.requestFocus();
-            return;
-        }
-        else if (!editTextTestedAt.getText().toString().trim().isEmpty() && editTextTestedAt.getText().toString().trim().length() < 2){
-            editTextTestedAt.setValidateResult(false,getString(R.string.err_must_be_2_characters));
-            editTextTestedAt.requestFocus();
-            return;
-        }else if (!editTextAdditionalNOte.getText().trim().isEmpty() && editTextAdditionalNOte.getText().trim().length() < 2){
+        }else if (isTooShort(editTextAdditionalNOte.getText())){
             // The note view is a SquareEditTextExt without setValidateResult, so the error is set
             // on its inner edit text.
             editTextAdditionalNOte.getEditTextCustomSquareExt().setError(getString(R.string.err_must_be_2_characters));
@@ -308,6 +298,27 @@
             canSubmit = false;
             callAddSurgeriesProcedure();
         }
+    }
+
+    /**
+     * Optional text may be left empty, but if anything remains after trimming it must be at least
+     * 2 characters.
+     */
+    private boolean isTooShort(String text){
+        String trimmedText = text.trim();
+        return !trimmedText.isEmpty() && trimmedText.length() < 2;
+    }
+
+    /**
+     * Shows the error on the field and focuses it if its text is too short. Returns true only then.
+     */
+    private boolean rejectIfTooShort(FloatingEditText field){
+        if(!isTooShort(field.getText().toString())){
+            return false;
+        }
+        field.setValidateResult(false,getString(R.string.err_must_be_2_characters));
+        field.requestFocus();
+        return true;
     }
 
     private void callAddSurgeriesProcedure(){
